Saving a JSON array of DokumentiItems always throws away whatever list is already stored. Some callers need to fold a partial update into the saved list instead. Items whose id is already stored should be refreshed in their current position, and items with new ids should be appended. Today the only option is to load the list, change it by hand, and store it again.

Please add a merge option to storing favourites from JSON. The existing replace behaviour must stay exactly as it is for current callers, including the login flow. JSON that cannot be read must still leave storage untouched.

storeFavoritesJson reads the incoming string with Jackson into a DokumentiItems array and wraps it with Arrays.asList. It then writes that list through Gson under FAVORITES_LINES and commits. Its Javadoc states plainly that the stored list is replaced rather than merged. If Jackson throws an IOException, the method prints the stack trace and returns before touching the preferences. That is the whole story. There is no path that keeps existing entries, so a partial update from a server would wipe every favourite it does not mention.

The login flow calls storeFavoritesJson(activity, jsonInStringCategory) and expects the full replacement. A test also expects a load of three items after login, and null after storing "<html>". So the two-argument method must keep its exact behaviour. I keep it as a thin delegate to a new three-argument form with merge set to false. That way it compiles and behaves as before for every current caller. The Javadoc of the old method stays true, and the new overload gets its own comment describing both modes.

I considered having callers do it with the existing pieces: loadFavorites, then changeFavorite per item, then store. That is awkward and also wrong for this purpose. changeFavorite removes the item at an index and appends the replacement, so a refreshed item jumps to the end. Each step also reads and writes storage on its own. A merge that keeps positions and writes once belongs inside the file's own JSON entry point.

The merge runs only after a successful parse, right after the catch block. Invalid JSON therefore still returns early in both modes, and the stored list is left as it was. When merge is true, I load the current list with loadFavorites. That can return null when the key is absent or holds a JSON null, so the merge helper treats null as an empty starting list. The helper copies the stored items into a fresh ArrayList. This matters because the parsed list from Arrays.asList is fixed-size, and the merged list has to grow. Then, for each incoming item in order, it looks up the position of a stored item with the same id. If it finds one, it replaces that item with set. Otherwise it appends the incoming item.

For the id lookup I want exactly the matching rule findSameObject already uses: a linear scan comparing getId() to the given Long with ==. Rather than copy that loop, I pull it into a private index-returning helper taking a List. findSameObject then becomes a wrapper that returns null for a negative index. Its results do not change: a null list still gives null, no match still gives null, and the first match still wins. findSameObject takes a Long, so item.getId() is probably a long or Long and passes straight into the helper. That still has to be checked against DokumentiItems, but the existing comparison already relies on it.

An example makes the difference concrete. Say the stored list holds items with ids 1, 2 and 3, and the incoming array holds id 2 with new content followed by id 4. With merge false, or through the old two-argument call, the stored list becomes [2', 4]. With merge true, it becomes [1, 2', 3, 4]. Item 2 keeps its position, and 4 is appended at the end. If the incoming array itself contains the same id twice, the first copy is appended or replaces the stored one, and the second then finds it and replaces it in place. The last copy wins without producing a duplicate. An empty incoming array with merge true leaves the stored list as it was, but still writes it back. With no key stored at all, a merge simply stores the incoming items.

The write path after the merge is the unchanged Gson serialisation and commit. The stored format under FAVORITES_LINES is the same JSON array of items, and loadFavorites reads merged results exactly as before. Nothing else in the file needs to move. clearFavorites, addFavorite, removeFavorite and changeFavorite are unaffected.

A test should pin down four things. First, the replace result and the merge result for the ids 1, 2, 3 against 2', 4 example, checking both order and content. Second, that merge true with no stored key stores the incoming list. Third, that merge true with "<html>" leaves a previously stored list intact. Fourth, that the existing two-argument call still yields three items after login and null after an invalid payload on empty storage.

@@ -39,6 +39,16 @@
      * already stored. JSON that can't be read leaves the stored list as it was.
      */
     public void storeFavoritesJson(Context context, String jsonList) {
+        storeFavoritesJson(context, jsonList, false);
+    }
+
+    /**
+     * With merge false this behaves like storeFavoritesJson(Context, String). With merge true each
+     * item from the JSON array replaces the stored item with the same id in its position, and items
+     * whose id is not stored yet are appended in the order they arrive. JSON that can't be read
+     * leaves the stored list as it was in both cases.
+     */
+    public void storeFavoritesJson(Context context, String jsonList, boolean merge) {
         List<DokumentiItems> lineList = null;
 
         // Parse the incoming JSON with Jackson, then store it re-serialized by Gson
@@ -51,12 +61,32 @@
             return;
         }
 
+        if (merge)
+            lineList = mergeFavorites(loadFavorites(context), lineList);
+
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(lineList);
         editor.putString(MainActivity.FAVORITES_LINES, jsonFavorites);
         editor.commit();
+    }
+
+    private List<DokumentiItems> mergeFavorites(List<DokumentiItems> stored, List<DokumentiItems> incoming) {
+        // Copy into a new ArrayList so the merged list can grow; a null stored list starts empty.
+        List<DokumentiItems> merged = new ArrayList<DokumentiItems>();
+        if (stored != null)
+            merged.addAll(stored);
+
+        for (DokumentiItems item : incoming) {
+            int index = indexOfSameObject(item.getId(), merged);
+            if (index < 0)
+                merged.add(item);
+            else
+                merged.set(index, item);
+        }
+
+        return merged;
     }
 
     public void clearFavorites(Context context) {
@@ -121,16 +151,22 @@
 
     public DokumentiItems findSameObject(Long id, ArrayList<DokumentiItems> list) {
 
+        // Returns the first element whose getId matches; a null list or no match gives null.
+        int index = indexOfSameObject(id, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfSameObject(Long id, List<DokumentiItems> list) {
+
         if (list == null)
-            return null;
+            return -1;
 
-        // Linear scan that returns the first element whose getId matches; a null list or no match
-        // gives null.
+        // Linear scan that returns the position of the first element whose getId matches, or -1.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id)
-                return list.get(i);
+                return i;
         }
 
-        return null;
+        return -1;
     }
 }
